The hot breed chips only show rank. Nothing on the row tells the user which breed is currently chosen, and the surrounding list has no way to pass that in. Someone who has already picked a hot breed sees the same chips as someone who has picked nothing.

Let the code that owns the row say which breed is chosen by its name, and make that chip stand out visually and to screen readers. The mark must survive a refresh of the hot breeds and be changeable or removable. When no breed is given, no chip is marked.

The row has two inputs today, as its header comment says: clearList gives it the hot breeds, and setOnAdapterItemOnClickListener forwards chip clicks. Neither carries the current choice, so information flows out of the row on a tap but never comes back in. That is the gap, and no change to styling alone can close it.

The binding code shows the same thing from the other side. The third chip gets bg_search_3 and everything after it gets bg_search_normal, purely from position. The look of a chip therefore says how popular a breed is and nothing about whether the user has picked it.

So I need a third input on the holder. I take a breed name as a String rather than a BreedVO. The owner may hold a choice that comes from somewhere other than the hot list, and then its object is probably not the same instance as the one in the chip. Whether BreedVO defines a useful equals still has to be checked, and I would rather not rest on it. Comparing names through getBreedName avoids the question. The cost is that two hot breeds with an identical name would both be marked, which seems acceptable because the user could not tell them apart by name either.

For the mark I keep rank and choice independent. Swapping the background for a chosen chip would erase the rank colour, and it would need a new drawable to sit well beside bg_search_3 and bg_search_normal. Instead the chosen chip gets a bold label and the selected state on its item view. The bold label is for the eye. The selected state is what Android's accessibility services read out, and it also reaches child views, so a later state-list drawable could build on it without touching this class.

Bold has to be undone as well as applied, because chip views are recycled. If I only set it on the chosen chip, a view that once showed the choice would carry the bold face to another breed. I therefore remember the label's typeface when the chip is created, right after the label is looked up, and derive both faces from it on every bind. Deriving from the label's current typeface would be wrong, since by then it may already be the bold one. The selected flag is likewise written with true or false each time.

The chosen name lives in HotAdapter, next to the data it qualifies, and the chip asks the adapter whether its breed is the chosen one. I considered writing a flag into each BreedVO, but those objects belong to the caller and the flag would leak into whatever else uses them. Keeping only a selected position would be worse still: a refresh that reorders the breeds would leave the mark on the wrong chip, while a name follows its breed.

Changing the choice should redraw as little as possible. A blanket refresh would rebind every chip to alter one or two. To find the affected positions the adapter needs the breeds in order, so I let it keep its own copy of the list it is given. A copy is safer than the caller's reference, because the caller may alter its list without telling the row, and the positions I compute would then no longer match the chips. A null list leaves the copy empty and is still handed to the base clearList exactly as it is now, so whatever that method does with null does not change.

When the choice changes, the adapter walks its copy and compares, for each breed, whether it matched the old name with whether it matches the new one. Only where the two answers differ does it call notifyItemChanged. Setting the same name twice therefore notifies nothing, and a name that is not among the hot breeds merely unmarks the previous chip. Null means no choice and never matches, not even a breed whose own name is null, because the null test comes before the equals call.

Take hot breeds Corgi, Poodle, Husky and Beagle, with Beagle chosen. Under the present code Beagle is at position 3, falls into the last branch and gets bg_search_normal, just like any later chip, and there is no call that could say more. With the new behaviour it keeps bg_search_normal, its item view is selected and its label is bold, while Husky at position 2 keeps bg_search_3 with the flag false and its usual typeface.

If the choice then moves to Corgi, position 0 goes from unmatched to matched and position 3 from matched to unmatched, so those two are notified and positions 1 and 2 are left alone. If the hot breeds are instead refreshed as Beagle, Corgi while Beagle is still the choice, the name is retained and Beagle is marked at position 0 when it binds. Passing null afterwards notifies only position 0 and leaves no chip marked.

Existing use stays valid. DogPetKindAdapter calls clearList and then sets a click listener on the holder, and both methods keep their signatures. Since the chosen name starts as null, that adapter gets no marked chip until it supplies one. It also means the feature stays dormant until the adapter passes the choice while binding the row. The order of the calls does not matter: a name given before the breeds is held until they arrive, and a name given after them notifies the matching chip. Because an outer holder can itself be reused, the owner should pass the current choice, or null, on each bind.

A tap does not move the mark by itself. The listener belongs to the base adapter, and a tap may lead to something other than a choice, for example if the owner rejects it or leaves the screen. Letting the owner confirm the choice keeps one source of truth. I say this in the method's comment so that nobody expects the chip to react to the tap alone.

Tests should pin down the bind results rather than the helper methods: no chip selected by default, exactly the named chip selected after a name is given, and the rank background untouched on it. They should also cover moving the choice with an adapter observer that sees only the two affected positions, a refresh with a different order, clearing with null, and rebinding a once-chosen view to another breed, where both the selected flag and the bold face must be gone.

@@ -2,10 +2,12 @@
  * Shows the hot breeds as wrapped chips inside one item of the outer breed list. Each holder owns
  * a HotAdapter on a flexbox layout that places chips left to right and never scrolls vertically
  * itself. clearList gives it the hot breeds, and setOnAdapterItemOnClickListener forwards chip
- * clicks.
+ * clicks. setSelectedBreedName marks the chip of the breed that is currently chosen; as long as no
+ * name is given, no chip is marked.
  */
 package com.by.aidog.ui.adapter.sub.selectpetkind;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.flexbox.JustifyContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotPetKindViewHolder extends DogBaseViewHolder<RowData> {
@@ -58,6 +61,7 @@
         private final TextView tag;
         private final ImageView ivTag;
         private final ConstraintLayout clBg;
+        private final Typeface tagTypeface;
 
         /**
          * When the chip sits in a flexbox, each side gets half of 15 dp, so neighbouring chips end
@@ -66,6 +70,7 @@
         protected HotViewHolder(ViewGroup parent) {
             super(parent, R.layout.activity_select_topic_hot_item);
             tag = itemView.findViewById(R.id.tv_tag);
+            tagTypeface = tag.getTypeface();
             ivTag = itemView.findViewById(R.id.iv_tag);
             clBg = itemView.findViewById(R.id.cl_bg);
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
@@ -97,10 +102,61 @@
             } else {
                 clBg.setBackgroundResource(R.drawable.bg_search_normal);
             }
+            showSelection(hotAdapter.isSelectedBreed(bean));
+        }
+
+        /**
+         * Marks or unmarks the chip without touching its rank background. Both states are written
+         * on every bind because a recycled chip may still carry the mark of another breed. The
+         * selected state is also what screen readers announce.
+         */
+        private void showSelection(boolean selected) {
+            itemView.setSelected(selected);
+            tag.setTypeface(tagTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
     private class HotAdapter extends DogBaseRecyclerAdapter<BreedVO, HotViewHolder> {
+
+        private final List<BreedVO> hotBreeds = new ArrayList<>();
+        private String selectedBreedName;
+
+        /**
+         * Replaces the chips. The adapter keeps its own copy of the breeds in chip order, so that
+         * selectBreed can find the chips it has to redraw. The chosen name is left as it is.
+         */
+        void showHotBreeds(List<BreedVO> hotList) {
+            hotBreeds.clear();
+            if (hotList != null) {
+                hotBreeds.addAll(hotList);
+            }
+            clearList(hotList);
+        }
+
+        /**
+         * Changes the chosen breed and redraws only the chips whose mark appears or disappears.
+         */
+        void selectBreed(String breedName) {
+            String previousName = selectedBreedName;
+            selectedBreedName = breedName;
+            for (int i = 0; i < hotBreeds.size(); i++) {
+                BreedVO bean = hotBreeds.get(i);
+                if (hasName(bean, previousName) != hasName(bean, breedName)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        boolean isSelectedBreed(BreedVO bean) {
+            return hasName(bean, selectedBreedName);
+        }
+
+        /**
+         * A null name stands for no choice and matches no breed.
+         */
+        private boolean hasName(BreedVO bean, String breedName) {
+            return breedName != null && breedName.equals(bean.getBreedName());
+        }
 
         @Override
         public HotViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -125,9 +181,22 @@
     }
 
     /**
-     * Passes the hot breeds on to the nested adapter's clearList.
+     * Replaces the hot breeds shown as chips. A breed chosen through setSelectedBreedName stays
+     * chosen and is marked again wherever it appears in the new list.
      */
     public void clearList(List<BreedVO> _hotList) {
-        hotAdapter.clearList(_hotList);
+        hotAdapter.showHotBreeds(_hotList);
+    }
+
+    /**
+     * Marks the chip of the chosen breed. It may be called before or after clearList. A tap on a
+     * chip does not move the mark by itself; the owner of this row calls this once the choice
+     * stands, and again on each bind because the holder may be reused.
+     *
+     * @param breedName name of the chosen breed, or null when none is chosen. A name that is not
+     *                  among the hot breeds leaves every chip unmarked.
+     */
+    public void setSelectedBreedName(String breedName) {
+        hotAdapter.selectBreed(breedName);
     }
 }
